The banner view spells out the blurred-background request in three places: the first load after setup, the page-change handler, and the reload after a refresh. The image-processing suffix is copied into each one. The code that refills the item list, hands it to the banner and shows the first item's background is also written twice. If anyone changes the blur parameters or the refill steps, they have to remember every copy. Please fold these into single shared paths. What the user sees must stay exactly the same, including the cross-fade on page changes only and the handling of frames without items.

Today the view builds the blurred background URL inline three times. Each time it appends the same query suffix, "?x-oss-process=image/blur,r_50,s_50", to an item's getImgUrl(). The onPageSelected callback does it with a 900ms cross-fade. The end of initView and the body of refreshData each do it without one, for item 0. On top of that, both initView and refreshData run the same four steps: clear mDatas, add the frame's recommended items, call mBanner.setDatas(mDatas), and load item 0's blurred background if the list is not empty. That is two copies of the refill logic and three copies of one string literal, all in a small class.

I want one place that knows how to turn an item into a blurred background in ivBg, and one place that knows how to refill the carousel. The suffix becomes a private static final constant so it exists once. A private helper takes a LibraryItem and a flag for whether to cross-fade. It builds the URL once and then issues one of two Glide chains, with or without DrawableTransitionOptions.withCrossFade(900). I considered keeping a RequestBuilder in a variable and adding the transition conditionally. That would need new imports for RequestBuilder and Drawable. Two short branches read just as clearly and use only calls the class already makes.

The second helper takes a list of items. It clears mDatas, adds the items when the list is not null, passes mDatas to the banner, and loads item 0's background without a cross-fade when the list has anything in it. Keeping mDatas as the same list instance matters, because the page-change callback indexes it by position. The helper only mutates it, so that stays intact.

The subtle part is the null case, because the two callers differ there today. In initView, a null recommend list still clears mDatas and still calls mBanner.setDatas with the empty list, and no background loads. In refreshData, a null list skips everything: mDatas, the banner and the background stay as they were, and only mFrame has been replaced. So the helper treats null as "no items" and still calls setDatas, which matches initView exactly. refreshData keeps its own non-null check around the call, so its skip behaviour is unchanged. The existing comment about a null list leaving the display unchanged stays true.

Here is one example. Take a frame whose list holds one item with image URL "a.jpg". Before the change, initView puts that item in mDatas, passes it to the banner, and loads "a.jpg?x-oss-process=image/blur,r_50,s_50" into ivBg without a transition. After the change, the helper chain produces that same URL with the same plain load. A later page change to position 0 loads the same URL with the 900ms cross-fade both before and after. In a second example, refreshData receives a frame whose list is null. Before, mFrame is replaced and nothing else happens. After, the same happens, because the call sits inside the unchanged null check.

refreshData currently reads the list through mFrame after assigning mFrame = frame, and it reads it twice. I pass frame.getRecommendContentList() to the helper instead. That is the same object, since mFrame was just set to frame, so nothing observable changes.

The comments need care. The one in onPageSelected describes the query suffix and the cross-fade inline. It should now just say that the selected item's blurred copy cross-fades in and that the position indexes mDatas directly. The note about loading item 0 without a cross-fade moves onto the refill helper, where that behaviour now lives. The comment that mFrame is dereferenced without a check stays next to the call in initView, because that is still where it happens. No public member, constructor or layout id changes, so the generated view binding and other callers keep working as before.

A test should check three things with a frame of a few items: after initView, the banner holds them in order, and ivBg receives the blurred URL for item 0 with no transition. Selecting page 2 should request item 2's blurred URL with the cross-fade. Refreshing with a frame whose list is null should leave the banner's data and the background request untouched, while refreshing with an empty list should empty the banner and request no background.

@@ -54,6 +54,12 @@
 
     private int bannerHeight;
 
+    /**
+     * Image-processing query appended to an item's image URL to request a blurred copy for the
+     * background.
+     */
+    private static final String BLUR_PROCESS = "?x-oss-process=image/blur,r_50,s_50";
+
     public LibraryBannerView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
         this.mFrame = frame;
@@ -93,12 +99,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Appends an image-processing query asking the image host for a blurred
-                        // copy and cross-fades it in over 900ms. The position is used directly as
-                        // an index into mDatas.
-                        Glide.with(getContext()).load(mDatas.get(position).getImgUrl() + "?x-oss-process=image/blur,r_50,s_50")
-                                .transition(DrawableTransitionOptions.withCrossFade(900))
-                                .into(ivBg);
+                        // Cross-fades in the selected item's blurred copy. The position is used
+                        // directly as an index into mDatas.
+                        loadBlurredBackground(mDatas.get(position), true);
                     }
 
                     @Override
@@ -112,17 +115,8 @@
                         onJumpListener.onJump(item, mFrame);
                     }
                 });
-        mDatas.clear();
         // mFrame is dereferenced without a check, so the constructor's frame must not be null.
-        if (mFrame.getRecommendContentList() != null) {
-            mDatas.addAll(mFrame.getRecommendContentList());
-        }
-        mBanner.setDatas(mDatas);
-        // Loads item 0's blurred background right away, without a cross-fade, so a background
-        // appears before any page change. An empty list leaves it unloaded.
-        if (!mDatas.isEmpty()) {
-            Glide.with(getContext()).load(mDatas.get(0).getImgUrl() + "?x-oss-process=image/blur,r_50,s_50").into(ivBg);
-        }
+        showItems(mFrame.getRecommendContentList());
     }
 
     @Override
@@ -134,12 +128,34 @@
         // A null list leaves the displayed items and the background unchanged, although mFrame has
         // already been replaced.
         if (frame.getRecommendContentList() != null) {
-            mDatas.clear();
-            mDatas.addAll(mFrame.getRecommendContentList());
-            mBanner.setDatas(mDatas);
-            if (!mDatas.isEmpty()) {
-                Glide.with(getContext()).load(mDatas.get(0).getImgUrl() + "?x-oss-process=image/blur,r_50,s_50").into(ivBg);
-            }
+            showItems(frame.getRecommendContentList());
+        }
+    }
+
+    /**
+     * Refills mDatas in place (a null list counts as empty), hands it to the banner and loads item
+     * 0's blurred background right away, without a cross-fade, so a background appears before any
+     * page change. An empty list leaves it unloaded.
+     */
+    private void showItems(List<LibraryItem> items) {
+        mDatas.clear();
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mBanner.setDatas(mDatas);
+        if (!mDatas.isEmpty()) {
+            loadBlurredBackground(mDatas.get(0), false);
+        }
+    }
+
+    private void loadBlurredBackground(LibraryItem item, boolean crossFade) {
+        String url = item.getImgUrl() + BLUR_PROCESS;
+        if (crossFade) {
+            Glide.with(getContext()).load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade(900))
+                    .into(ivBg);
+        } else {
+            Glide.with(getContext()).load(url).into(ivBg);
         }
     }
 
